A failed page load is treated like a successful visit. When a link fails to load (unreachable host, DNS failure and so on), an error toast appears, but the failing URL is still pushed onto the content view's back history. Pressing back then leads to the broken page. The failure is also reported to the page statistics as a normal page view. Failed main-frame loads should stay out of the view's back history and should not be counted as visits, whichever order the WebView reports the error and the history update in. Error toasts, forward-list handling and image unblocking should behave as they do today.

Today the client keeps the view's own history purely from doUpdateVisitedHistory. On any non-reload navigation it clears historyforward. If IsOrgURL is set and the URL is not a Jump.aspx? page under the base URL, it pushes a new HistoryItem(url,false,true) onto historyback. The only response to a failure is onReceivedError, which posts an ErrorToastTask carrying the description to the view's handler, and nothing else. onPageFinished then runs for the failing URL like for any other. It unblocks images, updates the forward icon and fires new PageStatTask(contentView.context,url,0).execute().

The WebView commits an error page for a failed main-frame load, and doUpdateVisitedHistory is called for it. So a failing pass-through link ends up on historyback and gets counted by PageStatTask. Take a user on page A who taps a pass-through link to B whose host cannot be reached. shouldOverrideUrlLoading sets IsOrgURL to true and returns false. The WebView reports the error for B, doUpdateVisitedHistory pushes B, and onPageFinished sends a statistics hit for B. The back list now holds A then B, although B never loaded, and the toast is the only sign that something went wrong.

The client needs to remember which URL failed during the current load. I'll keep it in a private failedUrl field. onPageStarted resets it, because a new main-frame load begins there, and onReceivedError sets it to failingUrl. All of these callbacks run on the UI thread, so a plain field is enough and no synchronisation is needed.

The harder part is ordering. I can't rely on onReceivedError always arriving before doUpdateVisitedHistory. When it does, the push can simply be skipped by checking that url does not equal failedUrl. When the error comes after the history update, the entry is already on the stack. For that case I keep the HistoryItem this client pushed for the current load, along with its URL, in recordedItem and recordedUrl. onReceivedError then pops the top of historyback only if the failing URL matches recordedUrl and the top of the stack is that very object. Comparing by identity with peek() means I never remove an entry that the view itself (probably when going back or forward) or a later load placed there. Both fields are cleared in onPageStarted and after a pop, so a stale record cannot delete anything later.

I considered only suppressing the statistics call, or only checking at push time. Either of those leaves one of the two symptoms, or one of the two callback orders, unhandled. I also considered filtering in shouldOverrideUrlLoading, but the failure isn't known there yet.

In onPageFinished the image unblocking and the forward icon stay as they are. The settings must be restored even after an error, because LoadHtmlTask blocks network images. Only the PageStatTask call gets a guard, and it runs when failedUrl is null or differs from url. With the guard, the example above gives a back list of just A and no statistics hit for B. A successful load of C afterwards runs onPageStarted, which clears failedUrl, so C is pushed and counted as before.

Some behaviour deliberately stays the same. historyforward is still cleared on every non-reload history update, failed or not, because a navigation away was still attempted. The reload path (isReload) still leaves both lists alone. The Jump.aspx? exclusion and the IsOrgURL condition are kept, with the failure check added as one more condition. The ErrorToastTask is still posted with the same description, so the toast text does not change. The comment on the push condition needs to mention the failure rule, and onReceivedError gets a comment explaining why it may pop.

One edge case is a failing URL that matches a Jump.aspx? page or arrives while IsOrgURL is false. Nothing was pushed for it, so recordedItem is null and no pop happens. Another is a retry of the same failing URL. It starts with onPageStarted, so the earlier failure doesn't block a later successful load of that URL. A third is a WebView that never calls onPageStarted for the error page. That case is fine, because the reset only happens at the start of the real load.

A test should drive the client through both orders. The first is onPageStarted, onReceivedError, doUpdateVisitedHistory, onPageFinished. The second is onPageStarted, doUpdateVisitedHistory, onReceivedError, onPageFinished. In both, historyback should be unchanged from before the load and no PageStatTask should run. A further case pushes an unrelated item onto historyback between the history update and the error, and checks that it is not popped. Finally, a clean load following a failure should be recorded and counted as usual.

@@ -19,6 +19,14 @@
 public final class ContentWebViewClient extends WebViewClient {
 	private ItemGroup itemGroup;
 
+	// URL whose main-frame load failed during the current load; cleared when the next load starts.
+	private String failedUrl;
+
+	// The entry this client pushed onto the view's back list for the current load, and its URL,
+	// so that it can be taken off again if the error for that load is reported afterwards.
+	private HistoryItem recordedItem;
+	private String recordedUrl;
+
     final ContentShowView contentView;
 
 
@@ -37,6 +45,17 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description,
 						String failingUrl) {
+				// A failed page is not a visit: it stays out of the back list and the page
+				// statistics. If its entry was already pushed for this load, it is popped again,
+				// but only while that very entry is still on top of the back list.
+				failedUrl = failingUrl;
+				if(recordedItem != null && failingUrl != null && failingUrl.equals(recordedUrl)
+						&& !contentView.historyback.isEmpty() && contentView.historyback.peek() == recordedItem)
+				{
+					contentView.historyback.pop();
+					recordedItem = null;
+					recordedUrl = null;
+				}
 				// The toast goes through the view's handler as an ErrorToastTask that carries the
 				// error description.
 				contentView.mHandler.post(new ErrorToastTask(this,description));
@@ -46,6 +65,10 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         ApiClient.log("ZhuiDebug","onPageStarted:"+url);
+        // A new load starts with no failure and no back-list entry recorded for it yet.
+        failedUrl = null;
+        recordedItem = null;
+        recordedUrl = null;
 	}
 	
 	@Override
@@ -56,10 +79,16 @@
                     if(!isReload)
                     {
                         contentView.historyforward.clear();
-                        // A page is pushed onto the back stack only while IsOrgURL is set, and
-                        // Jump.aspx? URLs under the base URL are never recorded.
-                        if(contentView.IsOrgURL && (url.indexOf("Jump.aspx?")<0 || !(url.startsWith(UrlConfig.getBaseUrl(view.getContext(),"")))))
-                        contentView.historyback.push(new HistoryItem(url,false,true));
+                        // A page is pushed onto the back stack only while IsOrgURL is set and its
+                        // load has not already failed, and Jump.aspx? URLs under the base URL are
+                        // never recorded. The pushed entry is remembered so that an error reported
+                        // later for the same load can take it off again.
+                        if(contentView.IsOrgURL && (url.indexOf("Jump.aspx?")<0 || !(url.startsWith(UrlConfig.getBaseUrl(view.getContext(),"")))) && !url.equals(failedUrl))
+                        {
+                            recordedItem = new HistoryItem(url,false,true);
+                            recordedUrl = url;
+                            contentView.historyback.push(recordedItem);
+                        }
                     }
 	}
 	
@@ -77,6 +106,8 @@
             contentView.forward.setImageResource(R.drawable.button_icon_browserforward);
             else
             contentView.forward.setImageResource(R.drawable.button_icon_browserforward_lock);
+            // A page whose load failed is not counted as a visit.
+            if(failedUrl == null || !failedUrl.equals(url))
        		 new PageStatTask(contentView.context,url,0).execute();
 		super.onPageFinished(view, url);
 	}
